When the server refuses to open a stream with code 5110 or 5114, the anchor confirms a notice and the broadcast is then ended on their behalf. If that finish request is refused or comes back empty, the notice is already gone, the room does not move to its ended state, and nothing offers another attempt. The anchor should be asked to try ending again, as often as needed, with the back key as a way out. The existing error feedback must stay, and a finish requested through the ordinary end action must behave exactly as it does today.

The two refusal codes 5110 and 5114 share one shape. Each puts the server's message in a dialog with a single button, and the button's handler looks at the live status. At -1 it posts view status 5; otherwise it calls endPlay with the inherited streamId and a finish type, "7" for 5110 and "6" for 5114. That finish call is the last thing either path does.

The gap is in what follows. endPlay only has a useful outcome when the response is non-null: it sets status 3 and calls onEndSuc. A null response shows the unknown_error toast and stops there. A response that the server marks as failed is not handled in endPlay at all, so it falls to whatever BaseObserver does by default. In both cases the status stays as it was and the view is not told that the broadcast ended.

For an end the anchor asks for through the room's own control, that is tolerable, since the control is probably still on screen and can be pressed again. For the forced end it is worse. The pressed button belonged to a notice that appeared only because opening the stream failed, and once it is gone there is no matching button left. The anchor would have to provoke the same refusal again, or find some other route, just to repeat one request.

So I want the forced end to know that it is forced. The request moves into a private method, finishPlay, which takes the broadcast id, the type and a boolean offerRetry. The two dialog handlers pass true. The public endPlay keeps its signature and passes false, so anything calling it through the contract sends the same request and sees the same feedback as before. LiveUiAnchorControlFragment builds this presenter from its context and lifecycle, and that constructor is not involved.

I consider showing the retry prompt for every failed finish, which would need no boolean. That changes the ordinary end action, where the view may already have its own way of reacting to a failure, and it answers a question nobody is stuck on there. Inferring the case from the type string, treating "6" and "7" as forced, is no better: those values are what the server receives, and a later caller could legitimately pass one of them through endPlay. An explicit argument states the intent where it is known.

Retrying automatically is the other obvious route. I decide against it because a refusal from the server is not necessarily transient, and a silent loop would send finish requests with no one watching. A prompt leaves the pace to the anchor. Each press sends exactly one further request with the same id and type, and if that one fails too, the prompt comes back because finishPlay is called again with offerRetry set to true.

Take 5110 with a live status of 1 and a finish request that the server refuses. Under the present lines the handler calls endPlay(streamId, "7"), the default failure handling runs, the status remains 1 and onEndSuc is never called. Under the new lines the handler calls finishPlay(streamId, "7", true), the same default handling runs first, and then a dialog says that ending failed, with a retry button. Pressing it sends streamId and "7" again; if that response is non-null and successful, the status becomes 3 and onEndSuc runs.

Take 5114 with a null response next. Today the anchor gets the unknown_error toast and nothing more. With the change the toast still appears, followed by the same dialog, and its button repeats the request with "6". If the status is -1 when the first notice is confirmed, neither version sends a finish at all: LiveViewStatusUtils.post(5) is still the branch taken, so no retry prompt can arise from it.

The new onFailing override calls super.onFailing before anything else. BaseObserver's default probably shows a message and may do more for particular codes, so replacing it would risk losing behaviour that this path relies on now. For the same reason the dialog uses a short fixed text and not the server's message, which would likely repeat what the default has just shown. One thing still has to be checked: whether a plain connection error reaches onFailing or a separate callback of BaseObserver. If it is separate, that case keeps its present handling.

How the prompt can be closed deserves some care. A stray touch outside it should not throw away the only retry button, so I turn that off. The back key stays enabled, because a server that keeps refusing, perhaps because the broadcast is already over on its side, would otherwise hold the anchor in a prompt that returns after every press. Leaving by back puts them where a failed finish leaves them today, with the status unchanged.

The prompt takes its context from getView(), so the view has to be attached when the failed response arrives. The success branch already relies on the same thing when it calls getView().onEndSuc(), and the header comment states it for all responses, so I add no separate rule. That header does need to mention the retry, and the comments beside the two dialog handlers must stop saying that they go through endPlay, since that would become false. The description of the request itself moves to finishPlay, where the request now lives.

A test should pin the split between the two entries. With a stubbed service that refuses the finish, confirming the 5110 notice should produce one request with "7" and then a prompt, and pressing retry should produce a second identical request; the same holds for 5114 with "6". A refusal after a direct endPlay call should produce no prompt. Finally, a retry that succeeds should set status 3 before onEndSuc is called, and call it only once.

@@ -3,7 +3,8 @@
  * asks the server to open the stream. On success it writes the returned push URL, stream id and
  * status 1 into the shared liveBean, then calls the view's restorePlaySuc. On failure it maps the
  * server's error codes to notice dialogs. endPlay calls the finish endpoint, and on success it
- * marks liveBean status 3 and calls onEndSuc. Both methods use the liveBean, streamId, view,
+ * marks liveBean status 3 and calls onEndSuc. When a notice dialog ends the broadcast and that
+ * finish fails, the anchor is offered a retry. All of this uses the liveBean, streamId, view,
  * context and lifecycle held by LiveBaseLoopPresenter, so the view must still be attached when the
  * responses arrive.
  */
@@ -92,15 +93,16 @@
                     commonDialog.setTitleContent("温馨提示", liveOpenBroadcastObjectEty.getMessage(), Gravity.CENTER);
                     commonDialog.setCenterButton("知道了");
                     // For 5110, pressing the button posts view status 5 when liveBean status is
-                    // -1; otherwise it ends the broadcast with finish type "7" through endPlay,
-                    // using the inherited streamId.
+                    // -1; otherwise it ends the broadcast with finish type "7" through finishPlay,
+                    // using the inherited streamId. This dialog is gone by the time the finish
+                    // response arrives, so a failed finish offers a retry of its own.
                     commonDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
                         @Override
                         public void centerClick() {
                             if (liveBean.getLiveStatus() == -1) {
                                 LiveViewStatusUtils.post(5);
                             } else {
-                                endPlay(streamId, "7");
+                                finishPlay(streamId, "7", true);
                             }
                         }
                     });
@@ -129,15 +131,16 @@
                 } else if (liveOpenBroadcastObjectEty.getCode() == 5114) {
                     commonDialog.setTitleContent("温馨提示", liveOpenBroadcastObjectEty.getMessage(), Gravity.CENTER);
                     commonDialog.setCenterButton("知道了");
-                    // 5114 follows the 5110 flow but ends with finish type "6"; the -1 status
-                    // check again routes to LiveViewStatusUtils.post(5) instead of endPlay.
+                    // 5114 follows the 5110 flow, including the retry, but ends with finish type
+                    // "6"; the -1 status check again routes to LiveViewStatusUtils.post(5) instead
+                    // of finishPlay.
                     commonDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
                         @Override
                         public void centerClick() {
                             if (liveBean.getLiveStatus() == -1) {
                                 LiveViewStatusUtils.post(5);
                             } else {
-                                endPlay(streamId, "6");
+                                finishPlay(streamId, "6", true);
                             }
                         }
                     });
@@ -155,11 +158,21 @@
 
 
     /**
-     * The broadcast id and finish type are sent as given; the dialogs above pass "7" or "6". On a
-     * non-null response the status is set to 3 before onEndSuc, so the view reads the ended state.
+     * Ends the broadcast for a caller that has its own way to ask again, so a failed finish gets
+     * the usual error feedback and no retry dialog.
      */
     @Override
     public void endPlay(String liveBroadcast, String type) {
+        finishPlay(liveBroadcast, type, false);
+    }
+
+
+    /**
+     * The broadcast id and finish type are sent as given; the dialogs above pass "7" or "6". On a
+     * non-null response the status is set to 3 before onEndSuc, so the view reads the ended state.
+     * With offerRetry, a refused or empty response also shows the retry dialog.
+     */
+    private void finishPlay(String liveBroadcast, String type, boolean offerRetry) {
         LiveHttpService.getInstance().liveFinish(liveBroadcast, type).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<Object>>(mLifecycle,mContext) {
             @Override
             public void onSuccess(ObjectEty<Object> objectObjectEty) {
@@ -170,10 +183,44 @@
                     getView().onEndSuc();
                 } else {
                     CustomToast.showToast(mContext, R.string.unknown_error);
+                    if (offerRetry) {
+                        showEndRetryDialog(liveBroadcast, type);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailing(ObjectEty<Object> objectObjectEty) {
+                // The default handling always runs; the dialog only adds a way to try again.
+                super.onFailing(objectObjectEty);
+                if (offerRetry) {
+                    showEndRetryDialog(liveBroadcast, type);
                 }
             }
         });
     }
 
 
+    /**
+     * Asks the anchor to repeat a failed finish with the same broadcast id and type. Touching
+     * outside does not close the dialog, but pressing back does, so a server that keeps refusing
+     * cannot lock the anchor in.
+     */
+    private void showEndRetryDialog(String liveBroadcast, String type) {
+        Context context = getView().getContext();
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitleContent("温馨提示", "结束直播失败，请重试", Gravity.CENTER);
+        commonDialog.setCenterButton("重试");
+        commonDialog.setCenterOnClickListener(new CommonDialog.onCenterOnClickListener() {
+            @Override
+            public void centerClick() {
+                finishPlay(liveBroadcast, type, true);
+            }
+        });
+        commonDialog.show(new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true));
+    }
+
+
 }
